Order amounts can't be added up or compared safely today. The two totals are held as doubles and the fees as ints, and the class only hands the raw values back. A caller who subtracts the totals to get a discount, or sums takings over a day's orders, gets floating-point artefacts such as 5.100000000000001. Every caller has to repeat its own conversion.

The order record should offer its money values as exact decimals, and a safe way to total them across a list of orders. The JSON shape the record is parsed from must not change.

The class is a plain Gson target. Each field matches a JSON key of the same name, and each setter stores what it is given. The money fields come in two kinds. The fees shipping_fee, boxPriceTotal and package_bag_money are int. The totals total_after and total_before are double. The field comment on total_before already admits the weakness: sums or comparisons of the two totals carry binary floating-point rounding. The class does nothing about it. getTotal_after and getTotal_before return the raw double, so the first arithmetic a caller does inherits that rounding.

The cause is simply that a double cannot hold most decimal fractions exactly. 25.1 is stored as the nearest binary value. So 25.1 minus 20.0 in double arithmetic gives 5.100000000000001. Adding 0.1 and 0.2 gives 0.30000000000000004. For one order shown on screen this is cosmetic. For a discount column, or a sum over many orders that is compared against a settlement figure, it becomes a real mismatch. Every caller that cares has to remember to convert, and each will do it slightly differently.

I could change the field types to BigDecimal, but that would change the signatures of getTotal_after, setTotal_after and the others. No other part of the program was found relying on those names and types. It would also change how Gson reads and writes the record, which touches the stored and transmitted format. Gson works on fields, not methods, so new methods are invisible to it. That makes accessor methods the way to add decimal views without touching the JSON shape or any existing signature. The raw double getters stay exactly as they are, and so does the comment on setTotal_after saying no rounding or scaling happens there.

For the conversion I want BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, so 25.1 becomes 25.1. The constructor would expose the full binary expansion, which is exactly the noise I am trying to hide.

valueOf throws NumberFormatException for NaN and the infinities. Gson's reader is lenient when called through fromJson, so a NaN in the payload can probably land in a double field, and the plain setters accept one too. I don't want a getter to throw on data the record already holds. A small private helper returns null for non-finite values and the decimal otherwise. Both total accessors go through it, and their comments say null means the stored value has no decimal form.

I also add setters that take a BigDecimal, so code working in decimals can write the totals back without a manual doubleValue call. These must convert to the nearest double, because the field is a double. The comment says so plainly: digits beyond double precision are lost, and trailing zeros are not kept, so setting 12.30 reads back as 12.3. A null argument cannot be represented in a primitive field, and quietly storing zero would invent a price. These setters therefore reject null with an IllegalArgumentException. That rule applies only to the new methods; the existing setters still store whatever they get.

The discount is the most obvious derived value: total_before minus total_after. A decimal accessor for it returns the exact difference, or null when either total is non-finite. It does not clamp negative results. If total_after exceeds total_before, the record says so, and hiding that would be a conversion the class has no business making.

The fee fields are ints and have no fractional problem. Still, a caller adding a fee to a decimal total would otherwise need to wrap it by hand. So there are decimal getters for shipping_fee, boxPriceTotal and package_bag_money, returning BigDecimal.valueOf of the int with scale 0. I deliberately apply no unit conversion. Nothing in this record says whether the fees are in the same unit as the totals; that is probably so, but it still has to be checked against the platform's payloads. The comments state that the value is in the field's own unit, and no method here adds fees to totals.

For sums across orders I add two static methods, one for total_after and one for total_before. Each takes a List of MTOrderItem, since that is what a day's orders arrive as. A null or empty list gives zero. Null entries are skipped, because a list built from partial parses through GsonUtils.fromJson can contain nulls. If any order holds a non-finite total, the sum is null rather than a partial figure, which matches the single-order accessors. I write the two loops out rather than sharing one behind a functional interface. The loops are short, and I don't want to lean on language features the rest of this file never uses.

Several comments become false or incomplete and need mending. The class header says no method validates or converts values. After this change the decimal accessors do convert. The header will say the plain setters and getters still store and return as before, that the decimal accessors are the only conversions, and that Gson ignores them. The comment on total_before gains a pointer to the decimal accessors and the sums. The comment on the int fee fields gains a note on their decimal getters. The new code needs the BigDecimal import from java.math.

Take a record with total_before 25.1 and total_after 20.0. Today getTotal_before() minus getTotal_after() is 5.100000000000001. With the change, getTotalBeforeAmount() is 25.1, getTotalAfterAmount() is 20.0, and the discount accessor gives 5.1. Now take two orders whose total_after values are 0.1 and 0.2. Summing the doubles gives 0.30000000000000004, while the new sum over the list gives 0.3. If one order's total_after is NaN, getTotal_after still returns NaN as today, but the decimal accessor returns null and so does the list sum.

A test should pin down several things. The 25.1 and 20.0 discount should come out as exactly 5.1, compared with compareTo or by value and scale. The 0.1 plus 0.2 sum should equal 0.3. A null list and an empty list should both give zero. A null element inside the list should be skipped. A NaN total should give null from the accessor, from the discount and from the sum. The BigDecimal setters should reject null and round-trip 12.30 as 12.3. The fee getters should return the int with scale 0. One more test is worth having: serialise a record through Gson before and after, and check that the key set is identical, confirming the JSON shape has not moved.

@@ -2,14 +2,17 @@
  * Carries one order record as plain mutable fields, with a getter and a setter for each. Field
  * names keep underscores and mixed case because Gson, as used by GsonUtils and by Retrofit's Gson
  * converter, matches each field to the JSON key of the same name; renaming a field leaves it at
- * its default. No method validates or converts values: setters store what they get and getters
- * return it, and lists and Dates are shared by reference, not copied.
+ * its default. The plain setters store what they get and the plain getters return it, and lists
+ * and Dates are shared by reference, not copied. The only conversions are the decimal amount
+ * accessors next to the money fields, which read and write those same fields as BigDecimal
+ * values; they are methods, not fields, so Gson ignores them and the JSON shape is unchanged.
  */
 package cn.valrano.shop.meituan;
 
 import cn.valrano.shop.meituan.mode.CartDetailVos;
 import cn.valrano.shop.meituan.mode.Discounts;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,15 @@
     /**
      * shipping_fee, boxPriceTotal and package_bag_money are int, so a JSON value with a fractional
      * part makes Gson fail; through GsonUtils.fromJson the whole record then comes back as null.
+     * getShippingFeeAmount, getBoxPriceTotalAmount and getPackageBagMoneyAmount return the same
+     * values as BigDecimal with scale 0, in the field's own unit and without any conversion.
      */
     private int shipping_fee;
     private double total_after;
     /**
-     * The two totals are double, so sums or comparisons of them carry binary floating-point
-     * rounding.
+     * The two totals are double, so sums or comparisons of the raw values carry binary
+     * floating-point rounding; getTotalAfterAmount, getTotalBeforeAmount, getTotalDiscountAmount
+     * and the static sum methods read them as decimals instead.
      */
     private double total_before;
     private int boxPriceTotal;
@@ -204,6 +210,13 @@
     }
 
     /**
+     * Returns shipping_fee as a decimal with scale 0, in the same unit as the field.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return BigDecimal.valueOf(shipping_fee);
+    }
+
+    /**
      * No rounding or scaling is applied on set or get.
      */
     public void setTotal_after(double total_after) {
@@ -214,6 +227,36 @@
         return total_after;
     }
 
+    /**
+     * Turns a stored double into the decimal it prints as, so 0.1 becomes 0.1 rather than the
+     * binary expansion of the double. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns total_after as a decimal, or null when the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalAfterAmount() {
+        return toAmount(total_after);
+    }
+
+    /**
+     * Stores the given decimal in total_after. The value is converted to the nearest double, so
+     * digits beyond double precision and trailing zeros are not kept; null is rejected because
+     * the field cannot hold it.
+     */
+    public void setTotalAfterAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.total_after = amount.doubleValue();
+    }
+
     public void setTotal_before(double total_before) {
         this.total_before = total_before;
     }
@@ -222,12 +265,51 @@
         return total_before;
     }
 
+    /**
+     * Returns total_before as a decimal, or null when the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalBeforeAmount() {
+        return toAmount(total_before);
+    }
+
+    /**
+     * Stores the given decimal in total_before. The value is converted to the nearest double, so
+     * digits beyond double precision and trailing zeros are not kept; null is rejected because
+     * the field cannot hold it.
+     */
+    public void setTotalBeforeAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.total_before = amount.doubleValue();
+    }
+
+    /**
+     * Returns total_before minus total_after as an exact decimal, or null when either total is
+     * NaN or infinite. A negative result is returned as is.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal before = getTotalBeforeAmount();
+        BigDecimal after = getTotalAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public void setBoxPriceTotal(int boxPriceTotal) {
         this.boxPriceTotal = boxPriceTotal;
     }
 
     public int getBoxPriceTotal() {
         return boxPriceTotal;
+    }
+
+    /**
+     * Returns boxPriceTotal as a decimal with scale 0, in the same unit as the field.
+     */
+    public BigDecimal getBoxPriceTotalAmount() {
+        return BigDecimal.valueOf(boxPriceTotal);
     }
 
     public void setStatus(int status) {
@@ -619,6 +701,13 @@
         return package_bag_money;
     }
 
+    /**
+     * Returns package_bag_money as a decimal with scale 0, in the same unit as the field.
+     */
+    public BigDecimal getPackageBagMoneyAmount() {
+        return BigDecimal.valueOf(package_bag_money);
+    }
+
     public void setBackup_privacy_phones(List<String> backup_privacy_phones) {
         this.backup_privacy_phones = backup_privacy_phones;
     }
@@ -764,4 +853,50 @@
     public String getOrderCopyContent() {
         return orderCopyContent;
     }
+
+    /**
+     * Adds up total_after over the given orders as decimals, so the sum of 0.1 and 0.2 is 0.3
+     * rather than 0.30000000000000004. A null or empty list gives zero and null entries are
+     * skipped; if any order holds a NaN or infinite total the result is null.
+     */
+    public static BigDecimal sumTotalAfterAmount(List<MTOrderItem> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (MTOrderItem order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAfterAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_before over the given orders as decimals. A null or empty list gives zero
+     * and null entries are skipped; if any order holds a NaN or infinite total the result is
+     * null.
+     */
+    public static BigDecimal sumTotalBeforeAmount(List<MTOrderItem> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (MTOrderItem order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalBeforeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
